The repeat rule reader accepts numbers that the vCalendar 1.0 grammar rules out. "MD1 40" becomes a monthly rule on day 40, "YM1 13" a yearly rule in month 13, and "MP1 7+ FR" a seventh Friday. A sign after a YM or YD number is silently dropped, and an MP week number without a sign is taken as counting from the start of the month.

Callers that check or import rules need a way to have such text rejected instead of quietly turned into rules that can never occur. Existing callers must keep today's lenient behaviour.

The reader checks the shape of each item but not its value. For MD items, number(item) checks the token against "(\d+)([+-]?)", and the digits go into fromStart or fromEnd with no bound at all. For YM and YD items the comment is explicit: "a trailing sign is matched but dropped, so "6-" reads as 6", and again there is no bound. In an MP rule, a number item becomes a MonthPosition whose sign is WeeksFromEndOfMonth only when group 2 is "-". Otherwise it is WeeksFromStartOfMonth, so a bare "1" is treated like "1+", and the week number itself is never checked.

The vCalendar 1.0 grammar is narrower than that. An occurrence is 1 to 5 followed by a plus or a minus. A day number in MD is 1 to 31 with an optional sign, or LD. A month is 1 to 12, a year day is 1 to 366, and neither takes a sign. So "MD1 40", "YM1 13", "YD1 400", "MP1 7+ FR", "MP1 1 FR" and "YM1 6-" are all outside the grammar, yet each turns into a rule object today. A rule like "MD1 40" parses cleanly and then simply never fires, which is worse for someone validating input than a clear error.

I cannot just start throwing on these. parseItems(recur) is called from the event recurrence class, and it may well be reading data written by devices that are loose about signs. Rejecting "YM1 6-" there would turn a working import into a failure. So the check has to be something a caller opts into. parseItems(String) keeps its exact behaviour, and a second parseItems(String, boolean strict) does the checking. The one-argument form just delegates with false, so the existing call compiles unchanged and gets the same lists and the same exceptions as now.

Another option would be to leave parseItems alone and have callers validate the returned objects. But by then the information is gone. "6-" and "6" both become the Integer 6, and "1" and "1+" both become WeeksFromStartOfMonth. Only the parser still sees the raw token, so the check belongs where number(item) is called.

The flag has to reach every place that reads a number. createRule gets a strict parameter, and monthPositions gets one too, since it is called from createRule for MP. The four kinds that carry numbers each get their own bound. MP checks 1 to 5 and requires a sign. MD checks 1 to 31 and leaves the sign optional, because "15-" and "1+" are legal there. YM checks 1 to 12, YD checks 1 to 366, and both reject any sign. D and W need nothing: D already refuses any item, and W items go through weekDay, which already throws for anything that is not a weekday.

For the bounds I want one small helper that takes the original item, the digit group, and a minimum and maximum. It parses the digits and throws IllegalArgumentException naming the range and the item, as in "Out of range 1 to 31: 40". That keeps the "...: item" shape that the other messages in the file use. One edge case is a digit run too long for an int, such as "99999999999". Integer.parseInt throws NumberFormatException there. That is already an IllegalArgumentException, but its message would not say which range was broken, so the helper catches it and throws the same out-of-range message. Leading zeros such as "031" parse as 31 and pass, which matches how the lenient path reads them.

In the YM/YD loop I keep the Matcher in a local, instead of calling number(item).group(1) inline, so that group(2) can be tested for a sign. I call that local value, not number, so it does not read as the helper method of the same name. I also compute whether the kind is YM once, because it decides the upper bound and which class is built. The existing "Only YD reaches this line" comment stays true, since the final return is still reached only for YD.

In monthPositions the check goes right after number(item), before the position is built and added to positions and open. A bad week number then fails before any weekday can be attached to it. The missing-sign check comes before the range check, so "MP1 9 FR" reports the missing sign, which is the more basic fault. The existing "Weekday before a week number" error is untouched, and it fires in both modes.

LD stays allowed in MD under strict mode. The loop handles it with continue before number(item) is reached, and the new range check sits after number(item), so LD never reaches it. A "0" is rejected in every strict kind, because all the lower bounds are 1.

I keep the interval in the rule token and the "#n" count out of scope. The grammar's interval and duration are just digits with no upper bound. Integer.valueOf already fails for values that do not fit, so there is no grammar-given range to enforce there.

Some worked examples. For "MD1 40 LD", parseItems(text) and parseItems(text, false) both give a monthly-by-day rule with fromStart [40], fromEnd empty and lastDay TRUE, the same as today. parseItems(text, true) throws "Out of range 1 to 31: 40". For "MP1 1 1- FR #10", lenient parsing gives two positions, WeeksFromStartOfMonth 1 and WeeksFromEndOfMonth 1, each with Friday, and times 10. Strict parsing throws "Week number needs a sign: 1". For "YM1 6- 7", lenient gives [6, 7] and strict throws "No sign allowed: 6-". "MP1 1+ 1- FR #10" and "YD3 1 100 #0" parse the same way in both modes.

The comments need updating. The file header gets a sentence on the strict form. The lenient overload's Javadoc states what leniency means. The strict overload's @param lists every range. The YM/YD comment now says the sign is dropped only when lenient. The monthPositions Javadoc states the sign and range requirement.

A test should cover four things. It should pin each bound at both edges in strict mode: 1 and 5 pass while 0 and 6 fail for MP, 31 passes and 32 fails for MD, 12 and 13 for YM, 366 and 367 for YD. It should check that strict MD still accepts "15-", "1+" and LD. It should check that strict MP rejects an unsigned week while lenient still reads it from the start. It should also show that the one-argument parseItems returns the same structures as before for every out-of-range example, so that the existing lenient behaviour cannot drift.

@@ -4,7 +4,8 @@
  * after it are its items up to a "#n", an end date or the next rule token, and one "#n" or end
  * date closes it. createRule checks the items for the kind and builds the matching rule class,
  * using monthPositions for MP rules. number and weekDay read single items, and a bad token
- * anywhere throws IllegalArgumentException.
+ * anywhere throws IllegalArgumentException. The strict form of parseItems also holds each number
+ * to the range the grammar gives it and rejects signs the grammar does not allow.
  */
 package oms.android.vdata.calendar;
 
@@ -40,10 +41,26 @@
   private static final Pattern NUMBER = Pattern.compile("(\\d+)([+-]?)");
 
   /**
+   * Parses leniently: numbers are read without range checks, a week number without a sign in an
+   * MP rule counts from the start of the month, and a sign after a YM or YD number is dropped.
+   *
    * @return the rules in the order written, or null for null or blank text
    * @throws IllegalArgumentException when the text does not follow the grammar
    */
   public static List<VersitRecurrence> parseItems(String text)
+  {
+    return parseItems(text, false);
+  }
+
+  /**
+   * @param strict false parses as {@link #parseItems(String)} does; true also rejects what the
+   *          grammar rules out: an MP week number without a sign or outside 1 to 5, an MD day
+   *          outside 1 to 31, a YM month outside 1 to 12, a YD day outside 1 to 366 and any sign
+   *          after a YM or YD number
+   * @return the rules in the order written, or null for null or blank text
+   * @throws IllegalArgumentException when the text does not follow the grammar
+   */
+  public static List<VersitRecurrence> parseItems(String text, boolean strict)
   {
     if (text == null || text.trim().length() == 0)
       return null;
@@ -71,13 +88,14 @@
         times = Integer.valueOf(tokens[i++].substring(1));
       else if (i < tokens.length && END_DATE.matcher(tokens[i]).matches())
         endDate = new VersitDateTime(tokens[i++]);
-      rules.add(createRule(rule.group(1), Integer.valueOf(rule.group(2)), times, endDate, items));
+      rules.add(createRule(rule.group(1), Integer.valueOf(rule.group(2)), times, endDate, items,
+          strict));
     }
     return rules;
   }
 
   private static VersitRecurrence createRule(String kind, Integer interval, Integer times,
-      VersitDateTime endDate, List<String> items)
+      VersitDateTime endDate, List<String> items, boolean strict)
   {
     if (kind.equals("D"))
     {
@@ -93,7 +111,8 @@
       return new VersitRecurrenceWeekly(interval, times, endDate, days);
     }
     if (kind.equals("MP"))
-      return new VersitRecurrenceMonthlyByPos(interval, times, endDate, monthPositions(items));
+      return new VersitRecurrenceMonthlyByPos(interval, times, endDate,
+          monthPositions(items, strict));
     if (kind.equals("MD"))
     {
       List<Integer> fromStart = new ArrayList<Integer>();
@@ -109,16 +128,30 @@
         }
         // "15-" goes to fromEnd as 15, while "1" and "1+" go to fromStart.
         Matcher day = number(item);
+        // The sign stays optional in strict mode, as the grammar allows "15-" and "1+" here.
+        if (strict)
+          inRange(item, day.group(1), 1, 31);
         (day.group(2).equals("-") ? fromEnd : fromStart).add(Integer.valueOf(day.group(1)));
       }
       return new VersitRecurrenceMonthlyByDay(interval, times, endDate, fromStart, fromEnd, lastDay);
     }
-    // YM and YD items are plain numbers; a trailing sign is matched but dropped, so "6-" reads as
-    // 6.
+    // YM and YD items are plain numbers; when lenient a trailing sign is matched but dropped, so
+    // "6-" reads as 6, while strict parsing rejects the sign and holds months to 1 to 12 and days
+    // to 1 to 366.
+    boolean months = kind.equals("YM");
     List<Integer> numbers = new ArrayList<Integer>();
     for (String item : items)
-      numbers.add(Integer.valueOf(number(item).group(1)));
-    if (kind.equals("YM"))
+    {
+      Matcher value = number(item);
+      if (strict)
+      {
+        if (value.group(2).length() > 0)
+          throw new IllegalArgumentException("No sign allowed: " + item);
+        inRange(item, value.group(1), 1, months ? 12 : 366);
+      }
+      numbers.add(Integer.valueOf(value.group(1)));
+    }
+    if (months)
       return new VersitRecurrenceYearlyByMonth(interval, times, endDate, numbers);
     // Only YD reaches this line, since RULE admits just the six kinds and the others returned
     // above.
@@ -127,9 +160,10 @@
 
   /**
    * Each "n+" or "n-" starts a position; the weekdays that follow belong to every position
-   * written since the previous weekday, so "1+ 1- FR" is the first and the last Friday.
-   */
-  private static List<MonthPosition> monthPositions(List<String> items)
+   * written since the previous weekday, so "1+ 1- FR" is the first and the last Friday. When
+   * strict, each week number needs a sign and must lie from 1 to 5.
+   */
+  private static List<MonthPosition> monthPositions(List<String> items, boolean strict)
   {
     List<MonthPosition> positions = new ArrayList<MonthPosition>();
     List<MonthPosition> open = new ArrayList<MonthPosition>();
@@ -139,6 +173,12 @@
       if (NUMBER.matcher(item).matches())
       {
         Matcher week = number(item);
+        if (strict)
+        {
+          if (week.group(2).length() == 0)
+            throw new IllegalArgumentException("Week number needs a sign: " + item);
+          inRange(item, week.group(1), 1, 5);
+        }
         // A number after a weekday starts a new group, so in "1+ MO 2- FR" Monday goes only to the
         // first week and Friday only to the second from the end.
         if (afterDay)
@@ -172,6 +212,27 @@
     return number;
   }
 
+  /**
+   * Used only when parsing strictly; digits too long for an int count as out of range.
+   *
+   * @return the digits as a number from min to max
+   */
+  private static int inRange(String item, String digits, int min, int max)
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Out of range " + min + " to " + max + ": " + item);
+    }
+    if (value < min || value > max)
+      throw new IllegalArgumentException("Out of range " + min + " to " + max + ": " + item);
+    return value;
+  }
+
   private static WeekDay weekDay(String item)
   {
     WeekDay day = VersitRecurrenceWeekly.WeekDayFromString(item);
